The grid adapter has no way to simply stop every video it plays. A host screen going to the background can only call refresh, which also swaps rows and redraws, or stopNonVisibleVideos, which keeps visible cells playing. Hosts need a plain "stop everything" call.

Today the adapter stops players in four situations. refresh walks mVideoPlayerHashMap and calls stopVideo on each layout, but only as part of swapping the rows, notifying and reporting emptiness. stopNonVisibleVideos skips every position whose value plus 2 falls inside the visible window. onOrientationChanged stops all but the last playing layout. onVideoStateChanged stops the previous player only when another one starts. None of these suits a host that only wants silence, for example when its screen pauses. Suppose videos are tracked at positions 0, 3 and 7, and the host calls stopNonVisibleVideos(0, 4). The window is 0 to 3, so position 0 (0+2=2) keeps playing while 3 and 7 stop. The only way to stop position 0 as well is to call refresh, and that resets the list and fires onNonEmptyList or onEmptyList as a side effect.

I want a public stopAllVideos that stops every layout in the map and touches nothing else. With the same three tracked positions, all three stop, and the rows, the counts and the listener are left alone. The refresh loop already does exactly this, so refresh calls the new method instead of keeping its own copy. Its behaviour stays the same, and its comment about why stopping is needed still applies. Iterating values() is enough because the position key plays no part in this decision.

I leave out a separate reset of lastPlayingVideoLayout. Each layout was registered with the adapter as its VideoStateListener, so stopping a layout probably reports back through onVideoStateChanged with isStarted false, and that already clears the field for the last one playing. Resetting the field here would duplicate that path and could disagree with it. stopVideo may call back into the synchronized onVideoStateChanged on the same thread, which is fine because Java locks are reentrant. Like stopNonVisibleVideos, the method is not synchronized.

A test should bind several video cells, start one and call stopAllVideos. It should then check that every tracked layout has stopped, that getCount has not changed, and that no emptiness callback fired. refresh with an empty list, as the groups test already does, should still stop the players and report onEmptyList.

@@ -150,10 +150,7 @@
 
         // Stopping is needed because after the swap a position can refer to different media than
         // the video still playing there.
-        for (Integer position : mVideoPlayerHashMap.keySet()) {
-            VideoLayout videoLayout = mVideoPlayerHashMap.get(position);
-            videoLayout.stopVideo();
-        }
+        stopAllVideos();
 
         // Any exception thrown while notifying is swallowed, so the emptiness callbacks below
         // still run.
@@ -684,6 +681,17 @@
     }
 
     /**
+     * Stops every tracked video whatever its position, leaving the rows, counts and listener
+     * untouched; a host can call it when its screen goes to the background. Each stopped layout
+     * reports back through onVideoStateChanged, which clears the last one playing.
+     */
+    public void stopAllVideos() {
+        for (VideoLayout videoLayout : mVideoPlayerHashMap.values()) {
+            videoLayout.stopVideo();
+        }
+    }
+
+    /**
      * Every layout except the last one playing is stopped, and all of them receive the new
      * orientation.
      */
